A dialect can be chosen by name in the JDBC url, but each database answers to exactly one spelling. Someone who writes gaussdb200, gpdb, hive2, postgres or pgsql gets no dialect from that setting. Nothing says the name was not understood, and the choice is silently left to the other detection. Please accept these five spellings, in any letter case, as meaning the GaussDB, Greenplum, Hive and PostgreSQL dialects that can already be named. Urls that carry them today will then get the named dialect. All names accepted now, and names that remain unknown, must behave as before.

handleAssign takes the text that findDialectStr extracts from the url, keeps it in dialectStr and compares it with one literal name per dialect. The comparison ignores case, so GaussDB and gaussdb are equal, but beyond that and the trimming of surrounding spaces there is no tolerance. A value that matches none of the names reaches the last line of the method and comes back as null.

That null is legitimate, because it tells the caller that no explicit choice was made and that other detection should go on. The trouble is that it also covers the case where the user did make a choice and spelled it slightly differently. The class behind the name gaussdb is GaussDB200Dialect, so gaussdb200 is an obvious thing to type, yet it is treated exactly like an empty value. Whatever the later detection picks may or may not be what the user asked for, and this method gives no hint that the setting was ignored.

Take a url whose dialect value is GaussDB200. At present dialectStr is "GaussDB200", the check against "gaussdb" fails because the trailing digits differ, no other name matches, and the result is null. With the new lookup the same text is first turned into "gaussdb", the first comparison succeeds, and DialectFactory is asked for GaussDB200Dialect. A value of Oracle, on the other hand, has no entry among the alternative spellings, so it passes through untouched and still yields OracleDialect.

The simplest alternative is to widen the conditions, adding an extra equalsIgnoreCase with an "or" to the branches concerned. It works, but it makes a long if chain harder to read, and the accepted spellings end up scattered over its conditions. A prefix test would be shorter still, but it is too generous: anything starting with gaussdb would be accepted, including names that may one day need a dialect of their own. I prefer a small table of exact spellings, each pointing to the name the chain already compares with.

I also consider replacing the whole chain with a map from name to dialect class. That would touch every branch for the sake of five extra words, and it would depend on how getDialectByClass declares its parameter, which I would have to check first. Translating one string into another before the comparisons leaves the branches alone and keeps the mapping from name to class where it is.

The table has to ignore case too, otherwise HIVE2 would fail where HIVE passes. Lowercasing the value before a lookup would do, but then I have to choose a locale, since the default one can change how the letter i is converted. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that question and leaves the user's text as it is when there is no match. The map is filled once in the static initializer and only read afterwards, so concurrent calls are not a concern.

A TreeMap with that ordering cannot look up null, so it matters what findDialectStr can hand over. Its own comment promises that it never returns null and gives an empty string when the url is empty or lacks the key. An empty string simply finds no entry, resolveAlias returns it unchanged, and handleAssign ends in null as it does now. An unlisted name such as mssql takes the same path. I see no need for another guard.

Resolution happens once and does not repeat, so an entry must point directly to a name that handleAssign compares with. An entry that pointed to another alias, or to a mistyped name, would quietly end in null again, which is the very failure I want to remove. I state this rule in the comment on the table for whoever adds the next spelling. I also keep the set small, with only other ways of writing a dialect that can be named already; a different database that merely resembles one of them does not belong here.

The visible effect is limited to urls that carry one of the five spellings. For these, DefaultDialectGenerator gets a dialect from handleAssign where it gets null today, and it probably uses that result instead of going on to its own detection. If that detection currently settles on something else for such a url, the dialect changes, and that is the point of honouring an explicit choice. The signature stays the same, so the call there compiles as it is. The comments that describe the accepted names and the null result need to mention the alternative spellings, or they become misleading.

A test can pin the translation on resolveAlias directly, which is package-private for that purpose: each of the five spellings gives its listed name, a mixed-case form such as PgSQL gives postgresql, and oracle, mssql and the empty string come back unchanged. One check through handleAssign, that GaussDB200 and gaussdb lead to the same dialect class, guards the wiring. Another should hold that mssql still gives null, so that the fallback to other detection is not lost.

@@ -1,9 +1,10 @@
 /*
  * Turns a dialect name written into the JDBC url into a Dialect. findDialectStr scans the text
  * after the first solbeRixDialect occurrence and returns the value, or an empty string when there
- * is none. handleAssign compares that value with a fixed list of names, ignoring case, and asks
- * DialectFactory for the matching class. An unknown or empty value yields null, so the caller goes
- * on with other detection.
+ * is none. handleAssign turns another common spelling, such as gaussdb200, into the listed name,
+ * compares the result with a fixed list of names, ignoring case, and asks DialectFactory for the
+ * matching class. An empty value, or one that is neither a listed name nor a known spelling of one,
+ * yields null, so the caller goes on with other detection.
  */
 package com.solberix.api.dialect;
 
@@ -24,11 +25,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Reads an explicit dialect choice from a "solbeRixDialect=name" parameter in the JDBC url.
+ * Besides the listed names, these spellings are accepted: gaussdb200, gpdb, hive2, postgres
+ * and pgsql.
  */
 public class DialectAssign {
     /**
@@ -44,10 +49,31 @@
      * Found case-sensitively with indexOf, so solberixdialect=mysql is not recognised.
      */
     private static final String KEY = "solbeRixDialect";
+    /**
+     * Other spellings of a dialect name, each mapped to the name that handleAssign compares with.
+     * Lookups ignore case, like the comparison itself. An alias is resolved only once, so the
+     * mapped name must be one of those in handleAssign and not another alias.
+     */
+    private static final Map<String, String> aliasNames =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
+    static {
+        // Same name as the dialect class.
+        aliasNames.put("gaussdb200", "gaussdb");
+        aliasNames.put("gpdb", "greenplum");
+        // As in the url scheme jdbc:hive2.
+        aliasNames.put("hive2", "hive");
+        aliasNames.put("postgres", "postgresql");
+        aliasNames.put("pgsql", "postgresql");
+    }
+
+    /**
+     * Returns the dialect named in the url, either by its listed name or by one of the spellings
+     * in aliasNames, or null when the url names none that is known.
+     */
     @Nullable
     public static Dialect handleAssign(String url) {
-        String dialectStr = findDialectStr(url);
+        String dialectStr = resolveAlias(findDialectStr(url));
         // Names are compared ignoring case. A url ending in ?solbeRixDialect=Oracle&x=1 yields
         // OracleDialect whatever the url's scheme.
         if( ComparatorUtils.equalsIgnoreCase(dialectStr, "gaussdb") ) {
@@ -69,8 +95,20 @@
         } else if ( ComparatorUtils.equalsIgnoreCase(dialectStr, "default") ) {
             return DialectFactory.getDialectByClass(DefaultDialect.class);
         }
-        // An empty or unlisted name, such as mssql, returns null.
+        // An empty name, or one that is neither listed nor an alias, such as mssql, returns null.
         return null;
+    }
+
+    /**
+     * Gives the listed name for another spelling, so "GaussDB200" becomes "gaussdb". Any other
+     * text, including an empty string, is returned unchanged.
+     */
+    static String resolveAlias(String dialectStr) {
+        String listedName = aliasNames.get(dialectStr);
+        if(listedName == null) {
+            return dialectStr;
+        }
+        return listedName;
     }
 
     /**
